When the layout callback runs for a node that has no parent coordinates, the size cache still writes an entry for it at x 0. That entry is invented, not measured. Because entries are keyed by the shared int key, it also overwrites a good position recorded earlier for the same key. Anything that later reads positions from the cache then sees the item jump to the start. A node with no parent should leave the cache as it is. Whatever was last measured for that key should stay, and a key never measured with a parent should get no entry.

The kind 0 branch of invoke receives a LayoutCoordinates and asks it for parentCoordinates(). When a parent exists, it asks the parent for localPositionOf(layoutCoordinate, 0L), which gives the node's origin in the parent's space as a packed offset. It then pulls the x out with CastEvent.toX. When there is no parent, the local long named zero keeps its initial 0. The width comes from the high 32 bits of size(). Either way, a Pair of the x and that width is put into the SizeMap under the boxed key.

The weakness is in the null branch. The comment above it even says so: a node with no parent is recorded at x 0. A position within a parent only means something when there is a parent. So 0 here is not a measurement but the value the variable is given when it is declared. Writing it is harmful because the map is keyed only by the int key. Each put replaces whatever was there, and a node that loses its parent for one callback wipes out the real position stored on the previous callback.

Take an example. The key is 2, and the first callback comes with a parent that places the node at x 48, with a width of 120. The present code stores the pair (48.0, 120.0). Suppose a later callback for the same key arrives with parentCoordinates() returning null, and the size still reports a width of 120. The present code computes toX(0), which is 0.0, and replaces the entry with (0.0, 120.0). With the change, the branch returns before touching the map, and the entry stays (48.0, 120.0). In a second case, a key whose node never has a parent, the present code creates an entry (0.0, width). The new code creates none.

I considered keeping the store and recording some marker instead of 0. That would change what readers of the SizeMap see for such a key, and the Pair holds a Float and a float that readers probably treat as plain numbers. A marker would need every reader to learn it. Removing the entry on a null parent is another option. But the file only ever calls put on SizeMap, so I would be guessing at a remove method. It would also throw away a position that is likely still correct. Leaving the map alone is the smallest step that stops inventing data, and it needs nothing new from SizeMap.

So the branch checks parent first and returns unit at once when it is null. The callback still reports the same result it always did; it just skips the write. After the check, the code reads straight through. It gets the CastEvent companion as before, calls parent.localPositionOf(layoutCoordinate, 0L), and passes the result to CastEvent.toX. The local is renamed from zero to offset, because it no longer starts as 0 and always holds a real position. The else arm that only touched CastEvent.Companion.getClass() goes away, since nothing runs on that path anymore. The boxing of the key into num moves below the check, so it happens only when a put follows.

The width line and the put stay exactly as they are. For a node with a parent, the stored Pair is therefore the same as today: same x from toX, same width from size() shifted right by 32 and narrowed to int then float. The kind 1 branch is not touched. Its state description is still the key followed by the stored String, so "3 of 5" still comes out for key 3 and " of 5".

Two comments would become false and need mending. The comment inside the branch says a parentless node is recorded at x 0. It is replaced by one explaining why such a node is skipped. The class header describes kind 0 as always storing a pair. It now also says that a node without parent coordinates is not recorded and the earlier entry under the key stays. I also give the SizeMap constructor a short doc comment stating that contract, next to the existing one on the String constructor. Someone building a kind 0 instance then sees the rule where they create it.

There is one behaviour change a caller could notice. Code that reads the SizeMap for a key whose node has never had a parent used to find a (0.0, width) pair and will now find no entry. Such readers probably already cope with keys that have not been laid out yet, since the map starts empty. Still, the places that read the map should be checked for any that relied on the zero entry.

A test should pin down three things. With a parent at x 48 and width 120, the map holds (48.0, 120.0) for the key, as before. A following call with a null parent leaves that pair unchanged. A fresh instance called only with a null parent leaves the map without an entry for its key. In all three cases invoke should return UnitResult.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks that share an int key. Kind 0 receives LayoutCoordinates and stores in a
- * SizeMap, under that key, a Pair of the node's x position within its parent and its width. Kind 1
- * receives a CastWindow and sets its state description to the key followed by the stored String.
+ * SizeMap, under that key, a Pair of the node's x position within its parent and its width. A node
+ * without parent coordinates is not recorded, so the entry already stored under the key stays. Kind
+ * 1 receives a CastWindow and sets its state description to the key followed by the stored String.
  */
 package app.ui.deck;
 
@@ -33,6 +34,10 @@
         this.map = str;
     }
 
+    /**
+     * Kind 0 records the position and width of the measured node under i, but only while the node
+     * has parent coordinates to be placed in; otherwise the map is left untouched.
+     */
     public SizeCacheLambda(SizeMap sizeMap, int i) {
         this.kind = 0;
         this.map = sizeMap;
@@ -47,19 +52,18 @@
         switch (this.kind) {
             case 0:
                 LayoutCoordinates layoutCoordinate = (LayoutCoordinates)obj;
+                LayoutCoordinates parent = layoutCoordinate.parentCoordinates();
+                // A node with no parent has no position within a parent. Recording it at x 0
+                // would overwrite a real entry under the same key with a made-up one, so the
+                // callback leaves the map as it is.
+                if (parent == null) {
+                    return unit;
+                }
                 Integer num = i1;
-                LayoutCoordinates parent = layoutCoordinate.parentCoordinates();
-                // With no parent the position stays 0, so such a node is recorded at x 0.
-                long zero = 0;
-                if (parent != null) {
-                    CastEvent event = CastEvent.Companion;
-                    event.getClass();
-                    zero = parent.localPositionOf(layoutCoordinate, 0L);
-                } else {
-                    CastEvent companion = CastEvent.Companion;
-                    companion.getClass();
-                }
-                Float f32 = CastEvent.toX(zero);
+                CastEvent event = CastEvent.Companion;
+                event.getClass();
+                long offset = parent.localPositionOf(layoutCoordinate, 0L);
+                Float f32 = CastEvent.toX(offset);
                 // The high 32 bits of the packed size are taken as the width and converted to
                 // float.
                 float width = (float)((int)(layoutCoordinate.size() >> 32));
